The Open Graph extractor misses videos that pages plainly declare. It only reads source children of video elements, so an .mp4 given in the video tag's own src or in og:video, og:video:url or og:video:secure_url is never offered. A relative source path is also passed on as it stands, which is no usable download address.

Pick up .mp4 files from all these places, with full addresses, in page order and with the Open Graph ones last. List a file that is declared several times only once, preferring https over http and ignoring any fragment.

The extractor builds one MediaCollection per page and fills it from a nested loop: for every video element it walks the source children, reads src with attr, and adds a MediaInfo when the text contains ".mp4". Nothing else on the page can contribute a video. The meta loop reads the og:image and og:duration tags, but it has no branch for og:video, although that is the tag in which Open Graph names the file itself.

There are two separate losses here. The first is coverage. A page written as a video tag with its own src and no source child yields no media, and neither does a page whose only declaration is og:video. The second is the address. attr returns the attribute exactly as the page wrote it, so a source of "/media/clip.mp4" becomes a MediaInfo whose videoSrc is "/media/clip.mp4". That string has no scheme or host, and whatever downloads it later probably cannot recover them.

I want one rule for all declarations: take the element and the attribute that holds the address, keep it only if the raw value contains ".mp4", and resolve it against the document. jsoup already offers absUrl for this. The document comes from a fetched page, so it has a base address, and absUrl also respects a base tag in the page. Joining strings with info.pageUrl by hand would get paths such as "../clip.mp4" and "//cdn/clip.mp4" wrong, and it would ignore redirects.

The order of the two steps matters. If I resolved first and tested for ".mp4" afterwards, an empty src would resolve to the page's own address, and a page whose address happens to contain ".mp4" would then be listed as a video. Testing the raw attribute avoids that and keeps the present substring check, including the fact that ".mp4" in a query string qualifies. When absUrl cannot form an address it returns an empty string, and in that case I fall back to the raw value, which is what videoSrc holds today.

Reading more places makes duplicates normal rather than rare. Many pages give the same file in their markup and again in og:video, and og:video:secure_url is by definition the https form of the og:video address. Without merging, one video would show up as two or three entries. I therefore key each address by the part after "://" and before "#", so http and https forms meet in the same slot, and so do "clip.mp4" and "clip.mp4#t=0.1". Query strings stay in the key, because they can select different files or carry an access token.

Within a slot the first address wins, except that an https address replaces an http one. A LinkedHashMap suits this well: assigning to an existing key changes the value but keeps the position, so the upgrade does not reorder the list. This also changes one existing case. Two source children with the same src give two entries today and will give one. That is intended, since both entries would point at the same file.

For order I put the video markup first and the Open Graph addresses after it, so a page that already works does not suddenly lead with an og:video entry. Within one video element, its own src comes before the source children. Browsers use that src and ignore the children when both are present, so it is the better first choice. Distinct entries that are found today keep their order relative to each other.

The og:video tags are met in the meta loop, before the collection exists, so I gather their addresses in a list next to the other og values and hand that list to the collecting function together with the document. The alternative is to build each MediaInfo directly in the new branch, but there ttl, imageThumb, timer and dirICustomUrl may still be unset, because the page is free to put og:video before og:title. Gathering first and building later makes the tag order irrelevant.

With the addresses computed separately, the construction of MediaInfo becomes a single flat loop. The fields keep their present values: quality "480P", extension ".mp4", the og:url value as referer, and a duration of 0 when timer is null. I considered deriving the quality from a height tag, but other code may depend on the form of that string, and it is not needed to find the files. The signature of extract also stays, so the call OpenGraphExtractor.extract(data) in ProcessLinkCoroutine compiles and behaves as before, apart from the fuller list.

Take a page with one video element whose source child has src "/media/clip.mp4", plus an og:video:secure_url holding the full https address of the same file, and suppose the page itself is served over http. Today the result is one entry with videoSrc "/media/clip.mp4". Under the new code the source resolves to the http address on the page's host, the secure_url falls into the same slot, and the single entry carries the https address. For a page with just a video tag whose src is "clip.mp4", there is no MediaInfo today, and afterwards there is one, resolved next to the page.

One limit remains. og:video can point to an embedded player page instead of a file. Most such addresses lack ".mp4" and are dropped, but a player address that carries the file name in its query string passes the check. The same looseness already applies to source children, and I would rather keep one test everywhere than add a special rule for meta tags.

Tests should pin down a src on the video tag itself, each of the three og:video properties, and og:video placed before og:title. They should also cover a relative path, a path starting with "//" and a page with a base tag. For merging, I would check that http and https forms give one https entry in the original position, that a fragment does not create a second entry, and that differing query strings do. An empty src must add nothing, even when the page address contains ".mp4".

@@ -2,7 +2,7 @@
  * Builds a download entry from any page's Open Graph tags and HTML5 video markup. The page is
  * fetched with the WebView cookies held for info.pageUrl and the browser's default user agent.
  * Title, image and duration from og meta tags go into a single MediaCollection, and each .mp4
- * source inside a video element is added to it. Any exception, from the cookie lookup through
+ * file in video markup or og:video tags is added once. Any exception, from the cookie lookup through
  * parsing, is returned as an error Resource carrying its message.
  */
 package app.extractor
@@ -17,6 +17,8 @@
 import app.media2.MediaType2
 import com.dorvetor.videodownloader.module.UnknownException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import resource.Resource
 import kotlin.math.min
 
@@ -26,6 +28,7 @@
         var imageThumb: String? = null
         var timer: Long? = null
         var dirICustomUrl = ""
+        val ogVideoUrls = ArrayList<String>()
 
         try {
             val manager = CookieManager.getInstance()
@@ -56,6 +59,10 @@
                         "og:image" -> {
                             imageThumb = content
                         }
+                        "og:video", "og:video:url", "og:video:secure_url" -> {
+                            // Only gathered here: the title, image and og:url tags may still follow.
+                            mp4Url(meta, "content")?.let { ogVideoUrls.add(it) }
+                        }
                         "og:duration" -> {
                             // Seconds become milliseconds; unparsable content yields 0 and a
                             // missing tag leaves timer null, which the collection keeps as null
@@ -85,37 +92,24 @@
             )
             collection.addItem(vdMedia)
 
-            // Only source children of video elements are read, and attr returns the raw attribute,
-            // so a relative path stays relative; a src attribute on the video tag itself is not
-            // read.
-            val videoMedia = doc.getElementsByTag("video")
-            for (elements in videoMedia) {
-                val source = elements.getElementsByTag("source")
-                for (i in source.withIndex()) {
-                    val item = i.value
-                    val src = item.attr("src")
-                    // The test is a substring check, so .mp4 anywhere in the URL, including a
-                    // query string, qualifies.
-                    if (src.contains(".mp4")) {
-                        // Quality is fixed at 480P, the referer is the og:url value (an empty
-                        // string when the page has none), and the title falls back to info.title.
-                        val item = MediaInfo(
-                            name = MediaUtils.buildFileName(
-                                fileName = ttl ?: info.title,
-                                System.currentTimeMillis()
-                            ),
-                            videoSrc = src,
-                            quality = "480P",
-                            thumbnail2 = imageThumb,
-                            fileExtension = ".mp4",
-                            duration = timer ?: 0L,
-                            mediaType = MediaType2.VIDEO,
-                            referer = dirICustomUrl,
-                            createAt = System.currentTimeMillis()
-                        )
-                        vdMedia.addMedia(item)
-                    }
-                }
+            // Quality is fixed at 480P, the referer is the og:url value (an empty string when the
+            // page has none), and the title falls back to info.title.
+            for (videoUrl in collectVideoUrls(doc, ogVideoUrls)) {
+                val item = MediaInfo(
+                    name = MediaUtils.buildFileName(
+                        fileName = ttl ?: info.title,
+                        System.currentTimeMillis()
+                    ),
+                    videoSrc = videoUrl,
+                    quality = "480P",
+                    thumbnail2 = imageThumb,
+                    fileExtension = ".mp4",
+                    duration = timer ?: 0L,
+                    mediaType = MediaType2.VIDEO,
+                    referer = dirICustomUrl,
+                    createAt = System.currentTimeMillis()
+                )
+                vdMedia.addMedia(item)
             }
 
             return if (collection.isEmpty()) {
@@ -128,4 +122,37 @@
             return Resource.errorWithData(null, ex.message ?: "", ex)
         }
     }
+
+    // Video markup comes first in page order, then the og:video addresses. Within a video element
+    // its own src leads, because browsers prefer it to the source children.
+    private fun collectVideoUrls(doc: Document, ogVideoUrls: List<String>): Collection<String> {
+        val candidates = ArrayList<String>()
+        for (video in doc.getElementsByTag("video")) {
+            mp4Url(video, "src")?.let { candidates.add(it) }
+            for (source in video.getElementsByTag("source")) {
+                mp4Url(source, "src")?.let { candidates.add(it) }
+            }
+        }
+        candidates.addAll(ogVideoUrls)
+
+        // Addresses that differ only in scheme or fragment count as one file. The first one is
+        // kept, but https replaces http in the same position.
+        val urls = LinkedHashMap<String, String>()
+        for (url in candidates) {
+            val key = url.substringAfter("://").substringBefore("#")
+            val known = urls[key]
+            if (known == null || (known.startsWith("http://") && url.startsWith("https://"))) {
+                urls[key] = url
+            }
+        }
+        return urls.values
+    }
+
+    // The test is a substring check on the raw attribute, so .mp4 anywhere in it, including a
+    // query string, qualifies. An address that cannot be resolved is returned as written.
+    private fun mp4Url(element: Element, attribute: String): String? {
+        val raw = element.attr(attribute)
+        if (!raw.contains(".mp4")) return null
+        return element.absUrl(attribute).ifEmpty { raw }
+    }
 }
